The game-detail post list remembers the post a user opened only by its row position and by the post object. When the user comes back from the post detail page, comment-count and follow-state updates are applied to that remembered row. The list can be reloaded in the meantime, by becoming visible again or by changing the sort, and then the row may hold a different post or none. The update then lands on the wrong row or on an object the list no longer shows. Updates should reach the opened post wherever it now sits, and be dropped when it is gone.

Today the fragment keeps two fields for partial refreshes: detailBean, the post object that was opened, and detailPosition, the row index it had at that moment. Three paths fill them. They are the row click listener, the avatar, name, badge and level branch of the child click listener when the post belongs to the current user or nobody is logged in, and the view_click child case. Each path sets both fields and then calls jumpToDetail, which only forwards the pid to the detail activity. When a PostListEvent arrives, changeEvent writes the new comment count or collection flag into detailBean and calls notifyItemChanged(detailPosition, detailBean).

The weakness is that both fields are snapshots, but the list under them is not stable. setUserVisibleHint calls pagingHelper.refresh(false) every time the page becomes visible again, and onCheckedChanged resets the page and calls request() with a new sort. Either path ends in setList, which hands a fresh list to the adapter through pagingHelper.adapterLoadData. After such a reload, detailBean is probably an object that no longer sits in the adapter's data, and detailPosition is just a number that may now belong to another post.

A concrete case shows the problem. The user opens the post with pid "p7" from row 3, so detailPosition is 3. They switch tabs and come back, and the reload places "p7" at row 1 and "p2" at row 3. The detail page then posts a comment-count event with "12". The present code sets comment_count "12" on the stale "p7" object and notifies row 3 with that object as payload. The row actually showing "p7" keeps its old count, and whatever the adapter does with the payload for row 3 happens on "p2"'s row. If "p7" has dropped out of the list entirely, row 3 still gets notified. If the list shrank below four rows, the notification points past the data.

The pid is the stable identity here. postsCollectionResult already works this way: it walks adapter.getData() and matches each item's pid against ppid before touching a row. I want the event path to do the same. It should remember only the pid of the opened post, look that pid up in the adapter's current data when an event arrives, and patch and notify whatever row holds it at that moment. If no row holds it, nothing happens.

I could keep the position and re-validate it, checking that the item at detailPosition still has detailBean's pid. That fixes the wrong-row case. It still drops the update whenever the post merely moved, which is exactly what a sort change or a hot-list refresh produces. I could also clear both fields inside setList, so every reload forgets the opened post. That is simpler, but it throws away the return path where the user opens a post, switches tabs and comes back, which triggers the refresh in setUserVisibleHint. A lookup by pid handles moved, missing and unchanged rows the same way.

So detailBean and detailPosition give way to a single detailPid field, null until a post is opened. jumpToDetail becomes the one place that records it. It stores item.getPid() in detailPid and passes the same value to gotoPostsDetailActivity. That lets all three opening paths simply call jumpToDetail(item), and their duplicated field assignments go away. The view_click case also re-fetched the item into item1 from the same position as item, so it can use item directly.

The child click lambda names its position parameter detailPosition, and it shadows the field; the comment above it explains the resulting this.detailPosition workaround. With the field gone, I rename the parameter to position and rewrite that comment. It now says that only the detail-opening cases record the post, through jumpToDetail, and that the like, share and more cases leave the recorded pid alone. That last behaviour is unchanged from today.

The lookup itself goes into a small private method that returns the index of the first row whose pid equals the given pid, or -1. It also returns -1 when the pid is empty or the adapter has not been built yet, because changeEvent can in principle fire between RxBus registration and adapter creation in initData. changeEvent then starts by resolving the index. It returns early on -1 and otherwise takes the item from adapter.getData() at that index. The two branches stay as they are: a non-empty comment count sets comment_count, and the follow state maps to is_collection "1" or "0". Each then notifies that index with the live item as payload.

postsCollectionResult uses the same method instead of its own loop. Its behaviour stays the same for real input. The old loop stopped at the first pid match for "likes" and "collection", and for any other type it changed nothing. The new code finds the first match and then applies the same two branches, including the dismissal of moreBottomDialog and the RESULT_SUCCESS_15 check. The old early return on a null adapter is covered by the -1 result. There are two small differences, both only in degenerate input. A null ppid used to throw in ppid.equals, and now it is ignored. An empty ppid used to match a row with an empty pid, and now it matches nothing. I consider both acceptable, since a post always has a pid.

Some edge cases need care. A post that appears twice in the list is patched only at its first row; the collection result already behaved like that. An event before any post was opened finds detailPid null and is ignored, as the null detailBean check did before. The comment-count branch previously checked TextUtils.isEmpty twice in nested ifs; one check is enough. No header view is added to this adapter, so a data index and an adapter position are the same thing here, just as the existing notifyItemChanged(index, item) in postsCollectionResult already assumes.

The PostListEvent contract, the presenter calls and the analytics maps are untouched. Nothing outside the fragment read detailBean or detailPosition, since both were private. The second example: with "p7" opened at row 3 and the list unchanged on return, the old and new code both end up setting "p7"'s comment_count and notifying row 3. In the unchanged case the two behave the same.

A test should pin down three scenarios. Open a post, reload the list with that post at a new index, and send a comment-count event; the count must land on the new index and no other row may be notified. The same sequence with the post absent after reload must notify nothing. A follow-state event after a sort change must flip is_collection on the moved row only. A collection result for a pid at a non-first row should still dismiss the dialog and set the flag from the status, as it does now.

@@ -82,20 +82,18 @@
     private HashMap<String, Object> eventClickMap = new HashMap<>();
     //更多弹框
     private MoreBottomDialog.Builder moreBottomDialog;
-    //详情局部刷新准备
-    private CommunityPostsDetailBean.DataBean detailBean;
-    /**
-     * Row index of detailBean, used with it for partial refreshes when a PostListEvent arrives.
-     */
-    private int detailPosition;
-
-    //点击条目：记录当前帖子及位置，跳转详情
+    /**
+     * Pid of the post last opened in the detail page, or null before any post has been opened.
+     * PostListEvent messages look this pid up in the adapter's current data, so a reload or a
+     * change of sort between opening the post and the event cannot patch the wrong row.
+     */
+    private String detailPid;
+
+    //点击条目：记录当前帖子，跳转详情
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            detailBean = (CommunityPostsDetailBean.DataBean) adapter.getItem(position);
-            detailPosition = position;
-            jumpToDetail(detailBean);
+            jumpToDetail((CommunityPostsDetailBean.DataBean) adapter.getItem(position));
         }
     };
 
@@ -169,11 +167,11 @@
         // listener.
         adapter.addChildClickViewIds(R.id.cl_share, R.id.cl_share_copy, R.id.iv_portrait_frame
                 , R.id.tv_user_name, R.id.iv_user_badge, R.id.iv_user_level, R.id.cl_like, R.id.iv_more, R.id.view_click);
-        // The lambda parameter shadows the detailPosition field, so the cases that open the detail
-        // page update the field through this.detailPosition. The other cases leave the recorded post
-        // unchanged, so a later PostListEvent still targets the post opened before.
-        adapter.setOnItemChildClickListener((adapter, view, detailPosition) -> {
-            CommunityPostsDetailBean.DataBean item = (CommunityPostsDetailBean.DataBean) adapter.getItem(detailPosition);
+        // Only the cases that open the detail page record the post, through jumpToDetail. The
+        // other cases leave the recorded pid unchanged, so a later PostListEvent still targets
+        // the post opened before.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CommunityPostsDetailBean.DataBean item = (CommunityPostsDetailBean.DataBean) adapter.getItem(position);
             switch (view.getId()) {
                 //点赞
                 case R.id.cl_like:
@@ -215,16 +213,11 @@
                         eventMap.put("to_own", "用户点击跳转 - 社区个人页 - " + item.getUsername());
                         UmengEventManager.getInstance().onUmengMultiEvent("community_post_click", eventMap);
                     } else {
-                        detailBean = item;
-                        this.detailPosition = detailPosition;
                         jumpToDetail(item);
                     }
                     break;
                 case R.id.view_click:
-                    CommunityPostsDetailBean.DataBean item1 = (CommunityPostsDetailBean.DataBean) adapter.getItem(detailPosition);
-                    detailBean = item1;
-                    this.detailPosition = detailPosition;
-                    jumpToDetail(item1);
+                    jumpToDetail(item);
                     break;
             }
         });
@@ -255,12 +248,29 @@
     }
 
     /**
-     * Only the pid is forwarded; callers set detailBean and detailPosition beforehand so later
-     * events patch the right row.
+     * Records the post's pid so later PostListEvent messages can find its row again, then opens
+     * the detail page with that pid.
      */
     private void jumpToDetail(CommunityPostsDetailBean.DataBean item) {
-        String pid = item.getPid();
-        ActivityRouteUtils.gotoPostsDetailActivity(mContext, pid);
+        detailPid = item.getPid();
+        ActivityRouteUtils.gotoPostsDetailActivity(mContext, detailPid);
+    }
+
+    /**
+     * Index of the first row whose post has the given pid in the adapter's current data, or -1
+     * when the pid is empty, the adapter is not built yet or no row carries that pid.
+     */
+    private int findPositionByPid(String pid) {
+        if (TextUtils.isEmpty(pid) || adapter == null) {
+            return -1;
+        }
+        List<CommunityPostsDetailBean.DataBean> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (pid.equals(data.get(index).getPid())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,43 +324,36 @@
     public void postsCollectionResult(boolean result, String msg, String ppid, String type, String praise, int status) {
         // On failure only the message is shown and no row changes.
         if (result) {
-            if (adapter == null) {
+            //按帖子pid查找Item，刷新赞数、点赞状态
+            int index = findPositionByPid(ppid);
+            if (index < 0) {
                 return;
             }
-            List<CommunityPostsDetailBean.DataBean> data = adapter.getData();
-            CommunityPostsDetailBean.DataBean item;
-            //所有Item帖子pid判断，刷新赞数、点赞状态
-            for (int index = 0; index < data.size(); index++) {
-                item = data.get(index);
-                if (ppid.equals(item.getPid())) {
-                    if ("likes".equals(type)) {
-                        // Example: a like result for post "p7" with praise "12" sets that row's
-                        // praise to "12" and is_like to "1", then rebinds only that row with the
-                        // item as payload.
-                        item.setPraise(praise);
-                        item.setIs_like("1");
-                        adapter.notifyItemChanged(index, item);
-                        // When hosted by CommunityMainMyActivity, that screen is also told to
-                        // refresh.
-                        if (getActivity() instanceof CommunityMainMyActivity) {
-                            ((CommunityMainMyView) getActivity()).refreshData();
-                        }
-                        break;
-                    } else if ("collection".equals(type)) {
-                        // "collection" is requested only from the more dialog's callback, so the
-                        // dialog field was set before this result.
-                        moreBottomDialog.dismiss();
-                        // A status equal to RESULT_SUCCESS_15 marks the post collected ("1"); any
-                        // other successful status marks it not collected ("0").
-                        if (status == HttpConstants.RESULT_SUCCESS_15) {
-                            item.setIs_collection("1");
-                        } else {
-                            item.setIs_collection("0");
-                        }
-                        adapter.notifyItemChanged(index, item);
-                        break;
-                    }
+            CommunityPostsDetailBean.DataBean item = adapter.getData().get(index);
+            if ("likes".equals(type)) {
+                // Example: a like result for post "p7" with praise "12" sets that row's
+                // praise to "12" and is_like to "1", then rebinds only that row with the
+                // item as payload.
+                item.setPraise(praise);
+                item.setIs_like("1");
+                adapter.notifyItemChanged(index, item);
+                // When hosted by CommunityMainMyActivity, that screen is also told to
+                // refresh.
+                if (getActivity() instanceof CommunityMainMyActivity) {
+                    ((CommunityMainMyView) getActivity()).refreshData();
                 }
+            } else if ("collection".equals(type)) {
+                // "collection" is requested only from the more dialog's callback, so the
+                // dialog field was set before this result.
+                moreBottomDialog.dismiss();
+                // A status equal to RESULT_SUCCESS_15 marks the post collected ("1"); any
+                // other successful status marks it not collected ("0").
+                if (status == HttpConstants.RESULT_SUCCESS_15) {
+                    item.setIs_collection("1");
+                } else {
+                    item.setIs_collection("0");
+                }
+                adapter.notifyItemChanged(index, item);
             }
         } else {
             ToastUtil.showToast(msg);
@@ -388,29 +391,32 @@
     @Subscribe
     public void changeEvent(PostListEvent postListEvent) {
         LogUtil.d("PostListFragment changeEvent");
-        // Both cases patch detailBean at detailPosition; if no post has been opened yet,
-        // detailBean is null and the event is ignored.
+        // Both cases patch the row that currently holds the opened post, found by detailPid; if
+        // no post has been opened yet, or the current list no longer contains it, the event is
+        // ignored.
+        int index = findPositionByPid(detailPid);
+        if (index < 0) {
+            return;
+        }
+        CommunityPostsDetailBean.DataBean item = adapter.getData().get(index);
         if (postListEvent.getType() == DkwConstants.CHANGE_COMMENT_COUNT) {
             String commentCount = postListEvent.getCommentCount();
-            // Example: after opening row 3, an event with count "12" sets row 3's comment_count to
-            // "12" and rebinds that row; an empty count leaves it unchanged.
-            if(!TextUtils.isEmpty(commentCount) && adapter != null && detailBean != null){
-                if (!TextUtils.isEmpty(commentCount)) {
-                    detailBean.setComment_count(commentCount);
-                    adapter.notifyItemChanged(detailPosition, detailBean);
-                }
+            // Example: after opening post "p7", which a reload has since moved to row 1, an event
+            // with count "12" sets row 1's comment_count to "12" and rebinds that row; an empty
+            // count leaves it unchanged.
+            if (!TextUtils.isEmpty(commentCount)) {
+                item.setComment_count(commentCount);
+                adapter.notifyItemChanged(index, item);
             }
 
         } else if (postListEvent.getType() == DkwConstants.CHANGE_FOLLOW_STATE) {
-            if (adapter != null && detailBean != null) {
-                // The follow state maps to is_collection "1" or "0" on the opened post.
-                if (postListEvent.isFollowState()) {
-                    detailBean.setIs_collection("1");
-                } else {
-                    detailBean.setIs_collection("0");
-                }
-                adapter.notifyItemChanged(detailPosition, detailBean);
-            }
+            // The follow state maps to is_collection "1" or "0" on the opened post.
+            if (postListEvent.isFollowState()) {
+                item.setIs_collection("1");
+            } else {
+                item.setIs_collection("0");
+            }
+            adapter.notifyItemChanged(index, item);
         }
     }
 }
